Every scaling mode the view offers either stretches the picture to the view or crops it. A landscape frame in a portrait view is therefore distorted or loses most of its width, and a caller cannot show the complete picture in its true proportions. Add a clipping mode that shows the whole frame, centered and undistorted, with the uncovered part of the view painted in a solid opaque color on every drawn frame. Bars are black by default and callers can choose another color. In this mode the reported viewport scale is 1 on both axes. Existing modes keep their results.

The viewport calculation knows only one way to scale. It compares the two aspect ratios by cross-multiplying, and when the frame is the wider one it takes the full view height and lets the width run past the edges. That is a fill policy: the frame always covers the view and something is cut unless the two ratios match. The clipping modes then only decide which part is cut. Nobody can ask for the opposite, where the whole frame stays visible and the view has some space left over.

The numbers in the existing comment show how much this costs. A 1280 x 720 display size in a 1080 x 1920 view gives 2457600 > 777600, so the height becomes 1920 and the scaled width 2457600 / 720 = 3413. With centered clipping the left offset is (1080 - 3413) / 2 = -1166, and only about 0.316 of the width is on screen. For framing a shot or checking a recording, losing two thirds of the picture is a real limitation, and stretching it instead is no better.

I want an eighth numbered mode, CLIP_FIT, next to the present constants. The value 6 follows CLIP_CUSTOM at 5, so no existing number changes meaning. One could argue that fitting is not clipping, and that a separate scale setting would be purer. But a second setting would have to be combined with top, bottom, left and right, and most of those combinations only move the bars about. A single mode keeps the choice where callers already make it.

The custom rectangle is the other route the code suggests, since a caller could work out a fitting rectangle and pass it in. I don't like that as an answer. The caller would have to repeat the aspect arithmetic and redo it whenever the view size or the rotation changes, while the view already holds all four sizes. It would also leave the area around the rectangle to chance, because nothing in that path is meant to paint it.

For the arithmetic I keep the same comparison and give it a name, frameWider, so both policies read the same answer. In the fit branch the choice is reversed: a wider frame takes the view's width and derives its height, any other frame takes the view's height and derives its width. The 1280 x 720 example then gives width 1080 and height 777600 / 1280 = 607 after integer truncation. The mirrored case, a 720 x 1280 frame in a 1920 x 1080 view, is not wider, so it gets height 1080 and width 777600 / 1280 = 607.

Equal ratios need a look because the comparison is strict. A 720 x 1280 frame in a 1080 x 1920 view gives 1382400 on both sides, so frameWider is false and the height is fitted: 1920 high and 720 * 1920 / 1280 = 1080 wide. That covers the view exactly and leaves no bars, so the tie can safely fall on either side.

Positioning needs nothing new. Centering subtracts the scaled size from the view size and halves it, which is right for a smaller frame as well; the sign simply turns around. I let the fit case fall into the center case. For the landscape example the bottom offset is (1920 - 607) / 2 = 656 and the left offset is 0. The odd remainder leaves one bar a pixel taller than the other, which I accept.

The viewport scale has to be handled deliberately. It describes the fraction of the scaled frame that stays visible, and in fit mode all of it does, so both components are 1. Reusing the fill formula would give wrong values there, since a view side divided by a smaller scaled side exceeds 1. I also notice that the fill branch for a wider frame stores the width fraction in the second component of the point. Callers may depend on that order, so I leave it alone; with both values at 1 the order doesn't matter for the new mode.

The bars are the part that is easy to miss. A smaller viewport only limits where the quad lands, and pixels outside it keep whatever the buffer held. With rotating window buffers that can be old frames or undefined content, so one clear when the mode is selected is not enough. I clear before each draw in this mode, and only in this mode, so the others gain neither the cost nor a change in what they leave untouched.

Two pieces of GL state matter for that clear. A texture listener may run earlier in the frame with an offscreen framebuffer bound, so I bind framebuffer 0 first; otherwise the clear could wipe the texture about to be drawn. The screen pass probably binds its own target, but that should be checked. The scissor test is the other piece: glClear ignores the viewport but respects the scissor. I clear after the test is enabled, so a caller who confines drawing to a box gets the bars confined to it too.

The bar color is stored as one packed volatile int, because a setter may be called from any thread and three separate floats could be read half updated. The components are unpacked on the GL thread and alpha is fixed at 1, so bars are always opaque. Right after the clear I put the clear color back to opaque black, so that a custom bar color doesn't leak into listener code that clears without setting its own. A new color appears with the next drawn frame, as the setter requests no redraw.

A test should pin the rectangle and the scale for a wider frame, a taller one and an exact match, and confirm that centered clipping still yields 3413 and -1166 for the landscape example. On a device, reading back a pixel in a bar should give black by default and the chosen color afterwards, including when a texture listener is set. With scissoring on, a pixel outside the box should stay untouched.

@@ -12,6 +12,7 @@
 package com.renvozo.flycamera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -49,6 +50,11 @@
     public static final int CLIP_LEFT = 3;
     public static final int CLIP_RIGHT = 4;
     public static final int CLIP_CUSTOM = 5;
+    /**
+     * Cuts nothing off: the whole frame is centered inside the view with its aspect ratio kept, and
+     * the rest of the view is filled with the color given to setFitBarColor.
+     */
+    public static final int CLIP_FIT = 6;
     /**
      * The four corners of clip space in the order bottom-left, bottom-right, top-left, top-right;
      * TEXTURE_COORDS lists the matching texture corners in the same order, so the whole texture
@@ -140,8 +146,13 @@
     protected Rect clipRect;
     protected int clippingMode;
     /**
+     * Packed color of the bars around the frame in CLIP_FIT mode. A single volatile int, so the GL
+     * thread never reads a half-updated color.
+     */
+    private volatile int fitBarColor = Color.BLACK;
+    /**
      * Fraction of the scaled frame that stays visible along each axis after calculateViewport; the
-     * other axis is 1.
+     * other axis is 1. In CLIP_FIT mode both axes are 1.
      */
     private PointF viewportScale;
     /**
@@ -406,6 +417,15 @@
     }
 
     /**
+     * Sets the color of the bars that CLIP_FIT leaves around the frame, as a packed
+     * android.graphics.Color value. The alpha part is ignored, because the bars are always opaque.
+     * The new color shows from the next drawn frame on; the default is black.
+     */
+    public void setFitBarColor(int color) {
+        this.fitBarColor = color;
+    }
+
+    /**
      * Needs both the view size from onSurfaceChanged and the display size from
      * setSurfaceTextureSize; if either is zero it only logs and leaves viewportRect and
      * viewportScale as they were.
@@ -414,14 +434,28 @@
         Log.d(TAG, "calculateViewport:" + this.clippingMode);
         if(this.viewWidth != 0 && this.viewHeight != 0) {
             if(this.displayWidth != 0 && this.displayHeight != 0) {
-                // scale the frame so that it fills the view, keeping its aspect ratio
+                // scale the frame, keeping its aspect ratio, so that it lies inside the view for
+                // CLIP_FIT and fills the view for every other mode
                 int scaledHeight;
                 int scaledWidth;
                 // Compares the aspect ratios by cross-multiplying, which avoids a division.
-                // Example: display 1280 x 720 in a 1080 x 1920 view gives 2457600 > 777600, so the
-                // height is fitted, scaledWidth = 2457600 / 720 = 3413 and the x scale is 1080 /
-                // 3413, about 0.316.
-                if(this.displayWidth * this.viewHeight > this.displayHeight * this.viewWidth) {
+                boolean frameWider = this.displayWidth * this.viewHeight > this.displayHeight * this.viewWidth;
+                if(this.clippingMode == CLIP_FIT) {
+                    // Example: display 1280 x 720 in a 1080 x 1920 view is wider, so the width is
+                    // fitted and scaledHeight = 777600 / 1280 = 607.
+                    if(frameWider) {
+                        scaledWidth = this.viewWidth;
+                        scaledHeight = this.displayHeight * this.viewWidth / this.displayWidth;
+                    } else {
+                        scaledHeight = this.viewHeight;
+                        scaledWidth = this.displayWidth * this.viewHeight / this.displayHeight;
+                    }
+                    // Nothing is cut off, so the whole frame is visible along both axes.
+                    this.viewportScale.set(1.0F, 1.0F);
+                } else if(frameWider) {
+                    // Example: display 1280 x 720 in a 1080 x 1920 view gives 2457600 > 777600, so
+                    // the height is fitted, scaledWidth = 2457600 / 720 = 3413 and the x scale is
+                    // 1080 / 3413, about 0.316.
                     scaledHeight = this.viewHeight;
                     scaledWidth = this.displayWidth * this.viewHeight / this.displayHeight;
                     this.viewportScale.set(1.0F, (float)this.viewWidth / (float)scaledWidth);
@@ -434,6 +468,9 @@
                 // CLIP_NONE and CLIP_CUSTOM fall to the default case and keep the previous left
                 // and bottom.
                 switch(this.clippingMode) {
+                case CLIP_FIT:
+                    // Centered like CLIP_CENTER, but the offsets are zero or positive and give the
+                    // bar sizes; a scaledHeight of 607 in a view 1920 high gives bottom 656.
                 case CLIP_CENTER:
                     // The offset is negative when the scaled frame is larger than the view; in the
                     // example above, (1080 - 3413) / 2 = -1166, truncated toward zero.
@@ -806,9 +843,23 @@
             GLES20.glViewport(this.viewportRect.left, this.viewportRect.bottom, this.viewportRect.width(), -this.viewportRect.height());
         }
 
-        // Scissoring is on only for this draw call and is turned off again right after it.
+        // Scissoring is on only for the bar clear and this draw call, and is turned off again right
+        // after them.
         if(this.scissorEnabled) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        // The frame does not cover the view in CLIP_FIT mode, so the bars are painted every time;
+        // otherwise they would show whatever the window buffer held before.
+        if(this.clippingMode == CLIP_FIT) {
+            int barColor = this.fitBarColor;
+            // The texture listener path leaves the offscreen framebuffer bound, and the clear must
+            // hit the window instead.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(Color.red(barColor) / 255.0F, Color.green(barColor) / 255.0F, Color.blue(barColor) / 255.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Back to the clear color that handleSurfaceCreated sets.
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         }
 
         // Draws the output texture with the identity 2D vertex matrix and the
